On the coupon detail screen, the split between wallet balance and outside payment is not recalculated after a failed payment. If the balance has changed meanwhile, the buyer is offered the same outdated split and may fail again. After any failed attempt, including a missing WeChat client, the screen should fetch the current balance so the next purchase dialog shows a correct split. If that fetch is refused, the screen stays open with the previous figures. A dialog that is already open must charge the amounts it shows. A refused order for an outside payment should also say "支付失败", as balance payments do.

The buy button's click listener hands `needBill` and `accountBalance` to `CpPayDialog`, and both are activity properties that a successful wallet reply fills. Nothing in the failure handling refreshes them. The balance-only failure handler calls `showError(this, "支付失败")`, the Alipay `onError` does the same with its qualified `this`, and so does `wxPayFailed`. Each of them leaves the screen open and the button usable, so a second attempt works from the figures of the first one.

That matters most when the figures are the reason for the failure. Take a price of 30.0 and a balance of 12.5, so that `needBill` is 17.5 and `accountPay`, computed as price minus `needBill`, is 12.5. If the wallet is then spent down to 5.0 elsewhere, a request built on 12.5 from the balance is probably refused by the server. Under the present lines the next click opens the dialog with 17.5 and 12.5 again, and the buyer gets no further until the screen is reopened.

With a reload after the failure, the reply handler runs again with the balance of 5.0. For that balance `needBill` should come out as 25.0, and the `accountPay` line then gives 5.0. The next click shows those numbers, and the attempt can go through. The same works in the other direction: if the wallet has been topped up to 40.0, the split becomes 0.0 outside and 30.0 from the balance.

The existing `updateWallet` already does everything a reload needs, so I reuse it and do not write a second request. Its one unsuitable part is the branch for an unsuccessful reply, which shows `wallet.errMsg` and then calls `exit()`. That is right when the screen opens, because no balance is known yet. After a failed payment it would throw the buyer out of a screen that stays open today, so the function gets a `closeOnFailure` parameter. Its default of `true` keeps a call without arguments behaving as it does now.

When a reload is refused, I show nothing further. The buyer has just been given the payment error, and a second message on top of it could hide the one that matters. The properties and the click listener keep their previous values, which is exactly the state the screen is in after a failure today. The reload can therefore improve the figures but never leaves the buyer worse off.

All failure paths should behave alike, so I put the message and the reload into one private function, `handlePayFailure`. Its message defaults to "支付失败", which keeps the existing text for the balance, Alipay and WeChat failures. The message is shown before the reload starts, so a slow wallet request does not delay it. Repeating the two calls in each handler would also work, but a handler added later could easily miss the reload.

The branch for a missing WeChat client counts as a failed attempt too. It sits inside the success handler of the order request, so the server has already accepted a request by the time "请先安装微信客户端" appears, and part of the balance may be reserved for it. I keep that text and pass it to the shared function. Whether the server really reserves balance at that point still has to be checked, but asking for the current figure is correct in either case.

The order request for outside payments goes from its success handler directly to `.execute()`, with no failure handler of its own. A refusal there is the case where an outdated balance share is most likely to be the cause, so leaving it out would miss the main scenario. I attach `.onFailure` in the same form the balance-only request uses. I still have to check whether `XApi` shows a default message when no handler is set, because the new handler would probably take its place.

Reloading introduces one new hazard. The buyer can click the button again before the wallet reply arrives, and the reply then rewrites the properties while the dialog is open. The dialog would show 17.5 while a confirmation read 25.0 from the property. To rule this out, the listener copies `needBill` and `accountPay` into locals of the same names at click time. The dialog and everything nested in the listener then work from one consistent pair.

Using the same names is deliberate, because the order requests built further inside the listener resolve to the copies without being touched. I have to confirm that they use the bare names and not `this.needBill`. The surrounding code already does something similar, since the `payMethod` lambda parameter hides the property and is assigned through `this.payMethod`. `accountBalance` needs no copy as long as only the dialog constructor takes it, since it is read there once, at the click.

Disabling the button until the reload finishes would be another way to close that gap. I decide against it because the wallet request might end without reaching the success handler, for instance on a network error, and the button would then stay disabled. Taking copies has no such state to restore. The public properties keep their names and types, which matters because the router's parameter injector looks up `carType` on this class by its field name.

A test should open the screen with a price of 30.0 and a balance of 12.5, fail a payment, answer the reload with 5.0, and expect the next dialog to receive 25.0 and 5.0. It should repeat this for a refused order with an outside method, for the Alipay error, for the WeChat failure and for the missing client. Two further cases are worth pinning down. A refused reload must leave the screen open with the earlier split, and a reply that arrives while a dialog is open must not change the amounts that dialog submits.

@@ -98,7 +98,14 @@
     }
 
 
-    private fun updateWallet() {
+    /**
+     * Loads the wallet and recomputes the split between balance and outside payment.
+     *
+     * closeOnFailure decides what an unsuccessful reply does. On opening, no balance is known yet,
+     * so the screen closes. After a failed payment the earlier figures still stand, so the screen
+     * stays open with them.
+     */
+    private fun updateWallet(closeOnFailure: Boolean = true) {
         XApiWithoutTemplate(this)
                 .setRequest(Api.getInstance().service.updateBalance(BaseRequest()))
                 .onSuccess<Wallet> { wallet ->
@@ -119,6 +126,11 @@
                         // double arithmetic.
                         accountPay = BigDecimal("$price").subtract(BigDecimal("$needBill")).toDouble()
                         findViewById<Button>(R.id.btn_buy).setOnClickListener {
+                            // Copies taken at click time: a wallet reload after a failed payment
+                            // may rewrite the properties while the dialog is open, and the request
+                            // must carry the split that the dialog shows.
+                            val needBill = this.needBill
+                            val accountPay = this.accountPay
                             // The dialog receives the current name, price, needBill and
                             // accountBalance each time the button is clicked.
                             CpPayDialog(this, name, price, needBill, accountBalance)
@@ -144,7 +156,7 @@
                                                         }
                                                     }
                                                     .onFailure {
-                                                        showError(this, "支付失败")
+                                                        handlePayFailure()
                                                     }
                                                     .execute()
                                         } else {
@@ -153,7 +165,7 @@
                                             // method 6.
                                             val aliCallback = object : AlipayHelper.PayResultCallback() {
                                                 override fun onError() {
-                                                    showError(this@CpDetailActivity, "支付失败")
+                                                    handlePayFailure()
                                                 }
 
                                                 override fun onSuccess(result: PayResult) {
@@ -204,21 +216,31 @@
                                                                     // through wxPaySuccess or wxPayFailed.
                                                                     msgApi.sendReq(request)
                                                                 } else {
-                                                                    showError(this, "请先安装微信客户端")
+                                                                    // The server has already accepted the
+                                                                    // order here, so the balance may have
+                                                                    // changed as well.
+                                                                    handlePayFailure("请先安装微信客户端")
                                                                 }
                                                             }
 
 
                                                         }
+                                                    }
+                                                    .onFailure {
+                                                        // No payment app was opened, so this is the only
+                                                        // place where a refused order is reported.
+                                                        handlePayFailure()
                                                     }
                                                     .execute()
                                         }
                                     }.show()
                         }
 
-                    } else {
-                        // If the wallet cannot be loaded, the error message is shown and the
-                        // screen closes, so nothing can be bought without a known balance.
+                    } else if (closeOnFailure) {
+                        // If the wallet cannot be loaded on opening, the error message is shown
+                        // and the screen closes, so nothing can be bought without a known balance.
+                        // A refused reload after a failed payment stays silent: the buyer has just
+                        // seen the payment error, and the earlier split remains in place.
                         showError(this, wallet.errMsg) {
                             exit()
                         }
@@ -247,8 +269,18 @@
 
     @Subscribe(code = 65553)
     fun wxPayFailed() {
-        // Failure only shows a message; the screen stays open and the buy button remains usable.
-        showError(this, "支付失败")
+        // The screen stays open and the buy button remains usable.
+        handlePayFailure()
+    }
+
+    /**
+     * Shared end of every failed payment attempt. The message is shown first, so a slow wallet
+     * request does not delay it. The wallet is then loaded again, because the balance may have
+     * changed since the split was computed and the next dialog should offer a current one.
+     */
+    private fun handlePayFailure(message: String = "支付失败") {
+        showError(this, message)
+        updateWallet(closeOnFailure = false)
     }
 
 }
